PriceAlert's setAttribute and getAttribute recognise a label only when the caller passes the very same string object as the constant. A label with the right text that was read from a file, cut out of a longer key or built at run time is silently treated as unknown. Setting a threshold then returns null or FALSE and stores nothing, and reading it returns null. Both methods should accept any string whose text equals one of the alert labels. Every caller that works today must keep getting the same results, and the saved settings format must not change.

Today every branch in setAttribute and getAttribute compares the incoming key with a string literal using ==. The comments admit it: keys are "compared with ==, so attrib must be the same interned string". This works only because Java interns string literals. An alertLabels entry, or a literal such as "High_Last" in another class, is the same object as the literal inside these methods. Any string that merely has the same characters is a different object and fails every test. That covers text read from a stream, the result of substring or StringBuffer.toString, or a value stored in a Properties object.

The failure is silent, which is the worst part. setAttribute falls through to its final else and returns null, the same answer it gives for a genuinely unknown key. getAttribute returns null, which in this class already means "threshold unset". A caller that builds the label at run time therefore sees an alert with no thresholds and no flags. It has no hint that the key was the problem. The alert stays as it was, and addEntry on the instrument is never called.

Callers that work today pass alertLabels[colIndex] from the table model, alertLabels[i] from the Properties constructor, or plain literals in tests. All of those are interned, so any fix has to keep giving them exactly what they get now. That is the main constraint on the change. Equal-text matching is a strict superset of reference matching for String keys, so it meets that requirement.

I considered calling intern() on the key before the existing comparisons. That is a one-line change, but it only works for String keys and would need a cast or an instanceof check anyway. It also hides the real rule, which is "same characters", behind a JVM detail, and every comparison would still be written as ==, which invites the next reader to break it. I also considered a switch on strings. It would restate ten of the literals a second time in setAttribute and all eleven in getAttribute, and the file is written in an older style that never uses it.

A static map from label to index would also work. But the table has eleven entries, so a linear scan costs nothing worth caching, and a map is extra shared state that has to be kept in step with the array. The class already has exactly the right vocabulary: STATUS_INDEX through EMAIL_INDEX are defined as the positions of the labels in alertLabels, and checkThresholds already passes them to logAlert for that reason. So I add one private static lookup, labelIndex. It walks alertLabels and returns the position whose entry equals the key, or -1 when nothing matches. Both methods then compare that index against the existing constants instead of comparing strings.

The lookup accepts only String keys, using instanceof before the loop. Before the change, a null key or a non-String object such as a StringBuffer could never be == to a literal, so it matched nothing. Returning -1 for those keeps that exactly. It avoids treating a StringBuffer holding "Beep" as a match, which String.equals would not do anyway. alertLabels[i].equals(attrib) also takes the reference shortcut first, so interned callers pay at most one extra method call per entry scanned.

In setAttribute I keep the body of every branch untouched: the Quote conversion, the zero and Float.MIN_VALUE guards, the volume truncation with its comment, the three flag bits with globalAction, and the vetoable e-mail check. Only the conditions change, from attrib == "Low_Last" to index == LOW_LAST_INDEX and so on. The null-value check still comes first and still returns FALSE for any key, known or not. "Status" still has no branch, so an equal copy of "Status" ends in the final else and returns null, as the literal does today. I extend the "cannot modify status" comment so it says unknown labels end there too.

getAttribute gets the same treatment. It resolves the index once at the top, and each group of returns tests that index. Status still answers "Triggered" or "Active" from triggered. The thresholds still return a Quote or null. The flags still read bits 1, 2 and 4 of action. The trailing return null still covers anything that is not a label. saveSettings calls getAttribute with alertLabels entries, so it behaves exactly as before. The stored keys are still pfx plus the label and pfx plus "action", so saved settings load unchanged.

For a concrete case, take a fresh alert and the key new String("High_Last") with the value Float 1234.5. Under the current lines, setAttribute returns null, highLast stays 0, and getAttribute with the same key returns null. Under the new lines, labelIndex finds position 4, which equals HIGH_LAST_INDEX. highLast becomes 1234.5, the method returns whatever addEntry reports, and getAttribute with that copy returns a Quote of 1234.5.

A second case is a flag. Take "alert|Beep".substring(6), which yields "Beep" as a new object, on an alert whose action is 1, with Boolean.TRUE. Today nothing matches, action stays 1 and the result is null. With the change the index is 9, which is BEEP_INDEX, so action and globalAction both become 3 and the result is TRUE. That is exactly what the interned literal produces.

The edge cases I check are a near miss and a null key. For "High_last" with a lowercase l, equals fails, so the index is -1 and the result is null as before. I deliberately do not match case-insensitively or trim whitespace. That would make labels that are wrong today start to work, which is a looser contract than the task asks for. For a null key with a non-null value, the result is still null. For a null value, it is still FALSE, whatever the key.

The whole scheme relies on the index constants matching the array order. They do: Status is 0 and E-mail is 10, and the order in alertLabels is the same. I say so in the comment on the constants, because setAttribute and getAttribute now branch on that index. The comments that describe matching by reference have to change with the code: the class header, the note on alertLabels, and the javadoc of both methods. Otherwise they would tell the next reader to keep passing interned strings.

A test should pin down four things. First, a non-interned copy of each threshold label sets the value, and reading it back with another copy returns the same Quote. Second, non-interned copies of Notify, Beep and E-mail toggle the expected bits of action. Third, an equal copy of "Status" still cannot be set and still reads as "Active" or "Triggered". Fourth, a wrong-case label, a null key and a non-String key all still come back as null, so the looser matching has not opened anything beyond exact text.

@@ -1,7 +1,8 @@
 /*
  * Holds one instrument's price alert: up to seven thresholds on last price, bid, percent change
  * and volume, plus a bitmask of notification choices. Thresholds are set and read by label through
- * setAttribute and getAttribute. Each successful threshold set also hands the alert to the
+ * setAttribute and getAttribute, which accept any string equal to one of the labels. Each
+ * successful threshold set also hands the alert to the
  * instrument's addEntry. checkThresholds compares the instrument's current quote columns with
  * every set threshold and reports each breach to the shared log and to vetoable-change listeners.
  * saveSettings and the Properties constructor use the same prefixed keys.
@@ -43,7 +44,8 @@
 
   /**
    * Each index is the position of its label in alertLabels; checkThresholds passes it to logAlert
-   * to pick the label text.
+   * to pick the label text, and setAttribute and getAttribute branch on the index that a label
+   * resolves to, so the order here and in alertLabels must stay the same.
    */
   public static final int STATUS_INDEX=0;
   public static final int LOW_LAST_INDEX=1;
@@ -58,7 +60,8 @@
   public static final int EMAIL_INDEX=10;
 
   /**
-   * Keys for setAttribute and getAttribute, which match them by reference. Entries 1 to 7 are the
+   * Keys for setAttribute and getAttribute, which match them by equal text, so a copy of a label
+   * read or built at run time works as well as the entry itself. Entries 1 to 7 are the
    * thresholds that saveSettings persists, and entries 8 to 10 map to bits 1, 2 and 4 of action.
    */
   public static final String[] alertLabels = {
@@ -88,6 +91,22 @@
    */
   public int action = 1;
 
+  /**
+   * Finds the position of attrib in alertLabels by equal text, so a label read from a file or
+   * built at run time resolves the same as the constant itself. Returns -1 for null, a non-String
+   * key or an unknown label.
+   */
+  private static int labelIndex(Object attrib) {
+    if (attrib instanceof String) {
+      for (int i = 0; i < alertLabels.length; i++) {
+        if (alertLabels[i].equals(attrib)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   public String toString() {
     return "Alert (" + instrument + ") -" +
            " ll:" + lowLast +
@@ -130,10 +149,11 @@
   }
 
   /**
-   * Keys are compared with ==, so attrib must be the same interned string, such as an alertLabels
-   * entry or an equal literal. Returns FALSE for a null value and null for an unknown key or
-   * "Status". Returns TRUE for the three flags. For a threshold, it stores the value and returns
-   * addEntry's result.
+   * Keys are matched by equal text against alertLabels, so attrib may be any String with a label's
+   * characters: an alertLabels entry, a literal, or text read or built at run time. A non-String
+   * key matches nothing. Returns FALSE for a null value and null for an unknown key or "Status".
+   * Returns TRUE for the three flags. For a threshold, it stores the value and returns addEntry's
+   * result.
    */
   public Object setAttribute(Object attrib, Object value) {
 
@@ -141,52 +161,54 @@
 
     if (value == null) return status;
 
-    // cannot modify status
-
-    if (attrib == "Low_Last") {
+    // cannot modify status; it and any key that is not a label end in the final else
+
+    int index = labelIndex(attrib);
+
+    if (index == LOW_LAST_INDEX) {
       float val = new Quote(value, -1L).getValue();
       if (val != 0) {
         lowLast = val;
         status = new Boolean(lowLast != 0 && instrument.addEntry(this));
       }
-    } else if (attrib == "Low_Bid") {
+    } else if (index == LOW_BID_INDEX) {
       float val = new Quote(value, -1L).getValue();
       if (val != 0) {
         lowBid = val;
         status = new Boolean(lowBid != 0 && instrument.addEntry(this));
       }
-    } else if (attrib == "Low_Var_%") {
+    } else if (index == LOW_VAR_PERCENT_INDEX) {
       float val = new Quote(value, -1L).getValue();
       if (val != Float.MIN_VALUE) {
         lowVarPercent = val;
         status = new Boolean(lowVarPercent != Float.MIN_VALUE && instrument.addEntry(this));
       }
-    } else if (attrib == "High_Last") {
+    } else if (index == HIGH_LAST_INDEX) {
       float val = new Quote(value, -1L).getValue();
       if (val != 0) {
         highLast = val;
         status = new Boolean(highLast != 0 && instrument.addEntry(this));
       }
-    } else if (attrib == "High_Bid") {
+    } else if (index == HIGH_BID_INDEX) {
       float val = new Quote(value, -1L).getValue();
       if (val != 0) {
         highBid = val;
         status = new Boolean(highBid != 0 && instrument.addEntry(this));
       }
-    } else if (attrib == "High_Var_%") {
+    } else if (index == HIGH_VAR_PERCENT_INDEX) {
       float val = new Quote(value, -1L).getValue();
       if (val != Float.MIN_VALUE) {
         highVarPercent = val;
         status = new Boolean(highVarPercent != Float.MIN_VALUE && instrument.addEntry(this));
       }
-    } else if (attrib == "Volume") {
+    } else if (index == VOLUME_INDEX) {
       float val = new Quote(value, -1L).getValue();
       // The assignment runs before the second test, so a value such as 0.5 truncates to 0, clears
       // the volume threshold and returns FALSE.
       if ((val != 0) && ((volume = (int) val) != 0)) {
         status = new Boolean(instrument.addEntry(this));
       }
-    } else if (attrib == "Notify") {
+    } else if (index == NOTIFY_INDEX) {
       if (((Boolean) value).booleanValue()) {
         // Updates this alert's bit and copies the whole mask to globalAction.
         globalAction = (action |= 1);
@@ -194,7 +216,7 @@
         globalAction = (action &= ~1);
       }
       status = Boolean.TRUE;
-    } else if (attrib == "Beep") {
+    } else if (index == BEEP_INDEX) {
       if (((Boolean) value).booleanValue()) {
         // For example, action 1 with Beep true gives 3 for both action and globalAction.
         globalAction = (action |= 2);
@@ -202,7 +224,7 @@
         globalAction = (action &= ~2);
       }
       status = Boolean.TRUE;
-    } else if (attrib == "E-mail") {
+    } else if (index == EMAIL_INDEX) {
       if (((Boolean) value).booleanValue()) {
         try {
           // A listener may veto turning e-mail on; the bit then stays clear, yet TRUE is still
@@ -226,45 +248,47 @@
   /**
    * Returns a Quote for each set threshold and null for unset ones, which is how saveSettings
    * skips them. The flags come from the action bits and Status from triggered. Keys are matched by
-   * reference, as in setAttribute.
+   * equal text, as in setAttribute.
    */
   public Object getAttribute(Object attrib) {
 
-    if (attrib == "Status") {
+    int index = labelIndex(attrib);
+
+    if (index == STATUS_INDEX) {
       return (triggered ? "Triggered" : "Active");
     }
 
-    if (attrib == "Low_Last") {
+    if (index == LOW_LAST_INDEX) {
       return (lowLast != 0 ? new Quote(new Float(lowLast), -1L) : null);
     }
-    if (attrib == "Low_Bid") {
+    if (index == LOW_BID_INDEX) {
       return (lowBid != 0 ? new Quote(new Float(lowBid), -1L) : null);
     }
-    if (attrib == "Low_Var_%") {
+    if (index == LOW_VAR_PERCENT_INDEX) {
       return (lowVarPercent != Float.MIN_VALUE ? new Quote(new Float(lowVarPercent), -1L) : null);
     }
 
-    if (attrib == "High_Last") {
+    if (index == HIGH_LAST_INDEX) {
       return (highLast != 0 ? new Quote(new Float(highLast), -1L) : null);
     }
-    if (attrib == "High_Bid") {
+    if (index == HIGH_BID_INDEX) {
       return (highBid != 0 ? new Quote(new Float(highBid), -1L) : null);
     }
-    if (attrib == "High_Var_%") {
+    if (index == HIGH_VAR_PERCENT_INDEX) {
       return (highVarPercent != Float.MIN_VALUE ? new Quote(new Float(highVarPercent), -1L) : null);
     }
 
-    if (attrib == "Volume") {
+    if (index == VOLUME_INDEX) {
       return (volume != 0 ? new Quote(new Integer(volume), -1L) : null);
     }
 
-    if (attrib == "Notify") {
+    if (index == NOTIFY_INDEX) {
       return new Boolean((action & 1) != 0);
     }
-    if (attrib == "Beep") {
+    if (index == BEEP_INDEX) {
       return new Boolean((action & 2) != 0);
     }
-    if (attrib == "E-mail") {
+    if (index == EMAIL_INDEX) {
       return new Boolean((action & 4) != 0);
     }
 
